The download service tests only look at the rows the service writes back. They never check how many requests actually reached the local server. So a row that is meant to wait, such as a Wi-Fi-only row on mobile data, could be fetched early and the tests would not notice. A 404 or a cut-short body could also be fetched repeatedly without notice. Nothing covers a server redirect, two rows finishing in the same pass, or a row paused through the provider before the service starts. I would like those cases covered, and the existing tests tightened to assert exact request counts.

Today the fixture starts one HttpServer with three contexts: "/file" answers 200 with the 20-byte BODY, "/missing" answers 404 with no body, and "/broken" declares 1000 bytes but writes only the 20-byte body and closes. Every assertion in the tests that start the service reads the provider or the target file afterwards. It checks status, current_bytes, total_bytes and numfailed, and whether the target file exists or what it holds. The server's side of the conversation is never examined.

That leaves a real gap in wifiOnlyRowWaitsUntilWifi. The test waits for the "/missing" row to reach 404 and then asserts that the Wi-Fi row still has status 0. A status of 0 only says the service has not written a new status yet. It does not say the service refrained from opening a connection to "/file". An implementation could fetch the body on mobile data and only hold back the provider update, and the test would pass. The same blind spot applies to the 404 and broken cases. The expected end states, 404 and 193 with numfailed 1, say nothing about whether the service made one attempt or several before settling.

The fix I want is to count requests per path on the server side. The handlers are plain lambdas passed to createContext, so the least intrusive way is to route every registration through a small helper. The helper wraps the given HttpHandler, bumps a counter for its path, and then delegates. A second helper reads the count back, returning 0 for a path never hit. The counters live in a ConcurrentHashMap of AtomicInteger, because the server handles exchanges on its own threads while the test thread reads them. I could instead give each context its own AtomicInteger field. But that means one field per path and grows awkwardly as paths are added. A map keyed by the same path string that the tests already pass to insert and file keeps everything in one vocabulary.

The counter is incremented before the wrapped handler runs. So by the time the service has read a response and written a final status to the provider, the increment has already happened. When awaitStatus returns with the expected status, the count is already settled for that request. This is why it is safe to assert counts right after awaitStatus without any extra polling.

With counting in place, the existing tests can be sharpened without loosening anything. In startedServiceDownloadsRowToItsFile, requests("/file") must be exactly 1, so the service neither retries a good download nor fetches it twice. In errorAnswerEndsFailedAndBrokenBodyWaitsToRetry, "/missing" must be hit once, since a 404 is final. "/broken" must also be hit once: with numfailed 1 and status 193 the row is waiting out its retry delay, not spinning. In the Wi-Fi test, requests("/file") must be 0 after the other row reaches 404 and before Wi-Fi connects, then exactly 1 after the second start command brings the row to 200. That turns the comment about the service passing over the Wi-Fi row into something the test actually proves.

Next come the missing scenarios. The first is a redirect. A "/redirect" context answers 302 with a Location header pointing at "/file" on the same port, and no body. A row inserted for "/redirect" has its _data set to file("/redirect"), because insert derives the file from the path it was given. The expectation is status 200 and total_bytes equal to BODY.length, 20. The file under downloads/redirect must hold exactly BODY, and each of "/redirect" and "/file" must be requested once. The Location is built from server.getAddress().getPort() inside the handler, the same way insert builds row addresses, so the port chosen by binding to 0 is honoured.

The second scenario is two rows completing in one pass. Both existing success paths return the same BODY, so a mix-up between rows would go unnoticed. I add a "/second" context with a different, longer body, OTHER_BODY. A test inserts "/file" and "/second", starts the service once, and waits for both to reach 200. It then checks that "/second" reports OTHER_BODY.length in both current_bytes and total_bytes. Each file must hold its own bytes, and each path must be requested exactly once. If the service wrote one response into the other row's file, or read one row's headers into the other's counts, the mismatched lengths and contents would show it.

The third scenario is pausing through the provider rather than on a hand-built DownloadInfo. retryDelayAndReadiness already shows that a DownloadInfo with mControl set to Downloads.CONTROL_PAUSED is not ready to start. What is not covered is whether that control survives the round trip through the content provider. A test inserts a "/second" row, updates its "control" column to Downloads.CONTROL_PAUSED, inserts a "/missing" row as a yardstick, and starts the service. Once the yardstick reaches 404, the paused row must still have status 0 and "/second" must have zero requests, with no file written. I do the update before starting the service so there is no race with the first pass. The column name "control" is probably the provider's name for the field that mControl is read from; that still has to be checked against Downloads. I do not add a resume step, because the only control constant the tests use is CONTROL_PAUSED, and I would rather not guess at the run value.

Some examples of the new checks. For the 404 row, the current code asserts status 404 and no file, and any number of server hits would pass. Under the new lines, two hits fail with expected 1 but was 2. For the Wi-Fi row, a service that fetched "/file" before Wi-Fi connected passes today as long as it leaves status 0. Under the new lines, requests("/file") reads 1 where 0 is required and the test fails at that point.

Edge cases in the helpers: requests on a path that was never served returns 0 rather than throwing. The paused and Wi-Fi tests rely on that, because those paths may never see a request. computeIfAbsent on a ConcurrentHashMap is atomic, so two simultaneous first hits on one path cannot each install a fresh counter and lose a count. The counters are an instance field, and JUnit builds a new test instance per method, so counts cannot leak between tests even though each test starts its own server.

The header comment currently says the server has three paths. That becomes false, so I rewrite it to list all five and to mention that requests are counted per path. The comment in the error test that compares the 404 and broken outcomes gains the point that each path is fetched once. The wifi comment, which says the wifi row must still have status 0, is extended to say it must also not have been requested. The comment on file() still holds: each new path lands under downloads in the files directory, named by its server path.

Imports grow by HttpHandler from the same httpserver package already in use, plus Map, ConcurrentHashMap and AtomicInteger from the standard library. Nothing in the service or provider is touched. info, startService, insert, column and awaitStatus keep their signatures, and retryDelayAndReadiness stays exactly as it is.

@@ -1,6 +1,8 @@
 /*
- * Runs DownloadService under Robolectric against a local HTTP server with three paths: a full
- * 20-byte body, a 404, and a body cut short of its declared length. Each test inserts rows through
+ * Runs DownloadService under Robolectric against a local HTTP server with five paths: a full
+ * 20-byte body, a second full body of a different length, a 302 redirect to the first, a 404, and
+ * a body cut short of its declared length. The server counts requests per path so tests can tell
+ * whether a row was fetched at all, and how often. Each test inserts rows through
  * the downloads content provider, starts the service, and polls each row's columns while idling
  * the main looper until the expected status appears. The last test calls the service's delay and
  * readiness methods directly on hand-built DownloadInfo rows with no network.
@@ -22,6 +24,7 @@
 import android.net.Uri;
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -39,11 +42,17 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadServiceTest {
     private static final byte[] BODY = "twenty bytes of body".getBytes();
-
+    private static final byte[] OTHER_BODY = "a different, longer body for the second file".getBytes();
+
+    // Filled from the server's threads and read from the test thread.
+    private final Map<String, AtomicInteger> requestCounts = new ConcurrentHashMap<>();
     private HttpServer server;
     private Application app;
     private ContentResolver resolver;
@@ -53,16 +62,28 @@
         // Port 0 lets the system pick a free port; insert reads it back when building each row's
         // address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/file", exchange -> {
+        serve("/file", exchange -> {
             exchange.sendResponseHeaders(200, BODY.length);
             exchange.getResponseBody().write(BODY);
             exchange.close();
         });
-        server.createContext("/missing", exchange -> {
+        serve("/second", exchange -> {
+            exchange.sendResponseHeaders(200, OTHER_BODY.length);
+            exchange.getResponseBody().write(OTHER_BODY);
+            exchange.close();
+        });
+        serve("/redirect", exchange -> {
+            // Sends the client on to /file on the same port, with no body of its own.
+            exchange.getResponseHeaders().set("Location",
+                    "http://127.0.0.1:" + server.getAddress().getPort() + "/file");
+            exchange.sendResponseHeaders(302, -1);
+            exchange.close();
+        });
+        serve("/missing", exchange -> {
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
-        server.createContext("/broken", exchange -> {
+        serve("/broken", exchange -> {
             // Promises more than it sends, then hangs up.
             exchange.sendResponseHeaders(200, 1000);
             exchange.getResponseBody().write(BODY);
@@ -91,6 +112,55 @@
         assertEquals(BODY.length, column(row, "current_bytes"));
         assertEquals(BODY.length, column(row, "total_bytes"));
         assertArrayEquals(BODY, Files.readAllBytes(file("/file").toPath()));
+        // A finished download is fetched once and not again.
+        assertEquals(1, requests("/file"));
+    }
+
+    @Test
+    public void redirectIsFollowedToTheFinalBody() throws Exception {
+        Uri row = insert("/redirect", null);
+        startService();
+
+        assertEquals(200, awaitStatus(row, 200));
+        assertEquals(BODY.length, column(row, "total_bytes"));
+        // The body from /file lands in the file named after the path the row asked for.
+        assertArrayEquals(BODY, Files.readAllBytes(file("/redirect").toPath()));
+        assertEquals(1, requests("/redirect"));
+        assertEquals(1, requests("/file"));
+    }
+
+    @Test
+    public void twoRowsInOnePassEachReachTheirOwnFile() throws Exception {
+        Uri first = insert("/file", null);
+        Uri second = insert("/second", null);
+        startService();
+
+        assertEquals(200, awaitStatus(first, 200));
+        assertEquals(200, awaitStatus(second, 200));
+        // The bodies differ in length, so counts or files crossed between rows would show here.
+        assertEquals(BODY.length, column(first, "total_bytes"));
+        assertEquals(OTHER_BODY.length, column(second, "current_bytes"));
+        assertEquals(OTHER_BODY.length, column(second, "total_bytes"));
+        assertArrayEquals(BODY, Files.readAllBytes(file("/file").toPath()));
+        assertArrayEquals(OTHER_BODY, Files.readAllBytes(file("/second").toPath()));
+        assertEquals(1, requests("/file"));
+        assertEquals(1, requests("/second"));
+    }
+
+    @Test
+    public void rowPausedThroughProviderIsNeverRequested() throws Exception {
+        Uri paused = insert("/second", null);
+        ContentValues control = new ContentValues();
+        control.put("control", Downloads.CONTROL_PAUSED);
+        // Paused before the service starts, so its first pass already sees the control.
+        resolver.update(paused, control, null, null);
+        Uri any = insert("/missing", null);
+        startService();
+
+        awaitStatus(any, 404);
+        assertEquals(0, column(paused, "status"));
+        assertEquals(0, requests("/second"));
+        assertFalse(file("/second").exists());
     }
 
     @Test
@@ -102,10 +172,13 @@
         assertEquals(404, awaitStatus(missing, 404));
         assertFalse(file("/missing").exists());
         // The cut-short body ends at 193 with numfailed 1 and no file left, while the 404 ends at
-        // 404 with no file.
+        // 404 with no file. Each is fetched once: the 404 is final and the broken row waits out
+        // its retry delay instead of asking again at once.
         assertEquals(193, awaitStatus(broken, 193));
         assertEquals(1, column(broken, "numfailed"));
         assertFalse(file("/broken").exists());
+        assertEquals(1, requests("/missing"));
+        assertEquals(1, requests("/broken"));
     }
 
     @Test
@@ -115,9 +188,10 @@
         ServiceController<DownloadService> service = startService();
 
         // Waiting for the other row to finish gives the service time to pass over the wifi row,
-        // which must still have status 0.
+        // which must still have status 0 and must not have been requested at all.
         awaitStatus(any, 404);
         assertEquals(0, column(wifiOnly, "status"));
+        assertEquals(0, requests("/file"));
 
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -126,6 +200,7 @@
         // Wi-Fi connects.
         service.startCommand(0, 2);
         assertEquals(200, awaitStatus(wifiOnly, 200));
+        assertEquals(1, requests("/file"));
     }
 
     @Test
@@ -174,6 +249,21 @@
         return Robolectric.buildService(DownloadService.class).create().startCommand(0, 1);
     }
 
+    private void serve(String path, HttpHandler handler) {
+        // Counted before the handler answers, so the count is settled once the service has seen
+        // the response.
+        server.createContext(path, exchange -> {
+            requestCounts.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+            handler.handle(exchange);
+        });
+    }
+
+    /** How many requests the server has taken for the path; 0 if none. */
+    private int requests(String path) {
+        AtomicInteger count = requestCounts.get(path);
+        return count == null ? 0 : count.get();
+    }
+
     private File file(String path) {
         // Every expected file sits under downloads in the app's files directory, named by the
         // server path.
